When the resource list has no rows, the screen does not say why. If the first page fails to load, the user gets a toast and then a blank page with no hint that trying again is possible. If the user deletes every loaded row while further pages exist, the "nothing here" layout appears although it is wrong.

An empty list should show whether it is loading, really empty or failed. A failed list should be retryable with a tap. Deleting the last loaded row should fetch the remaining items when there may be more. Load-more should stay unavailable while an empty list waits for its first page. Error toasts and rows already on screen must stay as they are.

The adapter has one view for the case where it holds no rows, and today only two places set it. onDataLoaded inflates default_empty_layout when a refresh returns an empty list, and onItemDeleted inflates the same layout when the last row is removed. Both places treat "the adapter is empty" as if it meant "the server has nothing". That is only one of the reasons why the adapter can be empty.

The first gap is in onError. It shows entity.message as a toast and closes the refresh and load-more states, and then it stops. If the very first request fails, nothing has called setEmptyView yet, so once the toast fades the user sees a blank page. Pulling down probably still works, but nothing on the screen suggests it.

The second gap is in onItemDeleted. Take the limit of 20 that the comment in onDataLoaded uses, and suppose the first page brings 20 rows. The comparison data.size >= viewModel.limit is 20 >= 20, so load-more is on, because more items may exist. If the user then deletes all 20 rows, the present code finds adapter.data empty and shows the empty layout. The screen claims there is nothing, while load-more is still enabled because the server may hold more.

Both gaps have the same cause: the fragment does not record why the list is empty. I therefore want a small private enum, Placeholder, with the values LOADING, EMPTY and FAILED, and one function, showPlaceholder, that remembers the value and gives the adapter the matching view. EMPTY keeps the existing layout, so a truly empty list looks as it does now. The inflate call that is written twice today then exists once.

LOADING and FAILED need a view as well. I build a centred TextView in code for these two, because the change should stay within this class and one line of text does not need a layout resource. The FAILED text asks for a tap, and the whole view carries the click listener. I do not copy entity.message into it, because the toast already shows that message and a fixed sentence is enough to explain what a tap does.

onRefresh becomes the single way to ask for the first page. The pull gesture already reaches it, and the initial load in observeData, the retry tap and the delete case will call it too. I prefer a direct call to autoRefresh for the retry and the delete, because the header may still be closing after finishRefresh, and a programmatic pull could be ignored at that moment. The initial load already calls the view model without the header, so closing a refresh that was never opened by a gesture is nothing new.

When onRefresh finds the adapter empty, it shows LOADING and turns load-more off before it makes the request. Turning load-more off matters after the delete case. Otherwise, if the new first page failed, the user could pull up on the failure text, and getPublishList(type, false) would probably append a later page to an empty list, with the first page missing. The next page that arrives sets load-more again from its size. When rows are on screen, onRefresh only makes the request, as it does today.

onError has to be careful, because the error does not say which request failed. A failed delete probably arrives through the same LiveData, and it must not turn a correctly empty list into a failed one. The condition is therefore that the adapter is empty and that the current placeholder is LOADING. That pair means the first page was requested with nothing on screen and no answer has arrived. I considered a separate boolean for a pending refresh, but the placeholder already holds that information, and a second field could get out of step with it.

Here is the first failure with values. Today the adapter has 0 rows and no empty view, the error arrives, and the adapter still has 0 rows and no empty view. With the new code, observeData calls onRefresh, which sets LOADING. The error arrives, the adapter is empty and the placeholder is LOADING, so it becomes FAILED. A tap calls onRefresh, which sets LOADING again. This also removes the tappable view, so a quick second tap cannot start a second request. If 7 rows come back, they cover the placeholder, and 7 >= 20 is false, so load-more stays off.

For the delete case I need to know whether more rows may exist, and the result of the size comparison is currently passed straight to the refresh layout. I keep it in a field, hasMore, and pass the field on, so the two cannot disagree when a page arrives. With the 20 rows from above, hasMore is true, and deleting the last row calls onRefresh instead of showing the empty layout. With a first page of 7 rows, hasMore is false, and deleting all 7 shows the empty layout as before.

I fetch the first page after such a delete, not the next one. Once rows have been removed on the server, the later pages have probably shifted, and asking for the next page could skip items. A refresh replaces the whole list through setNewInstance, so it does not depend on how the view model counts pages. If a load-more answer arrives in between, its rows are appended for a moment and the refresh then replaces them.

A placeholder stays with the adapter while rows cover it, so an old FAILED view could come back when the rows disappear. This does not happen, because every path that empties the adapter sets a new value. A refresh that returns nothing sets EMPTY before setNewInstance, and a delete of the last row sets either LOADING, through onRefresh, or EMPTY. An id that is not in the list still returns early and leaves everything alone.

LiveData can deliver an old error again after the fragment is recreated, and that error may turn LOADING into FAILED before the new answer arrives. The answer corrects it: rows cover the text, an empty page sets EMPTY, and another failure leaves FAILED in place. The entry point does not change, so ResourceManagerActivity can go on calling newInstance(type) as it does now.

Tests should pin down the transitions. An error on an empty first load gives the tappable text, and a tap makes exactly one further request with true as the second argument. An error with rows present leaves the rows and does not change the placeholder. An error after a successful empty page keeps the empty layout. Deleting the last row makes a refresh request when the last page was full and shows the empty layout when it was short. One more case should check that load-more is off after a delete has emptied the list and the refresh has failed.

@@ -4,12 +4,15 @@
  * and is passed to every list request made on the view model. init reads the type, wires the
  * refresh layout and adapter, then starts observing. Loading, list, error and delete results come
  * back through LiveData into the extension handlers below, which update the adapter and close the
- * refresh or load-more state. A "resource_publish" bus event with a matching type triggers a new
- * refresh.
+ * refresh or load-more state. While the adapter has no rows, a placeholder says whether the list is
+ * loading, really empty or failed, and a tap on the failed one requests the first page again. A
+ * "resource_publish" bus event with a matching type triggers a new refresh.
  */
 package app.resource.di
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,6 +51,32 @@
      */
     private var type: Int = 1
 
+    /**
+     * The reasons for the list to have no rows. Each one has its own view, which is visible only
+     * while the adapter is empty.
+     */
+    private enum class Placeholder {
+        /** The first page has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** There is nothing of this type to show. */
+        EMPTY,
+
+        /** The first page could not be loaded; a tap requests it again. */
+        FAILED
+    }
+
+    /**
+     * The placeholder given to the adapter last. It is kept while rows cover it, so it describes
+     * the screen only when the adapter is empty.
+     */
+    private var placeholder = Placeholder.LOADING
+
+    /**
+     * True when the last page received was a full one, so there may be rows that are not loaded.
+     */
+    private var hasMore = false
+
     @Inject
     lateinit var adapter: ResourceListAdapter
 
@@ -81,7 +110,17 @@
         }
     }
 
+    /**
+     * Requests the first page. The first load, the pull gesture, the retry tap and a delete that
+     * empties the list while more rows may exist all come through here.
+     */
     private fun onRefresh() {
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+            // A later page must not be appended to a list whose first page is missing;
+            // onDataLoaded decides about load-more again when a page arrives.
+            viewBinding.refresh.setEnableLoadMore(false)
+        }
         viewModel.getPublishList(type, true)
     }
 
@@ -119,7 +158,7 @@
         viewModel.errorLiveData.observe(this) { onError(it) }
         viewModel.deleteResourceLiveData.observe(this) { it.onItemDeleted() }
         // The observers are registered first, and then the first page is requested as a refresh.
-        viewModel.getPublishList(type, true)
+        onRefresh()
         LiveEventBus.get<Any>("resource_publish").observe(this) { event ->
             val entity = event as ResourcePublishEntity
             entity.onResourcePublished()
@@ -132,6 +171,11 @@
         // load-more failed.
         viewBinding.refresh.finishRefresh()
         viewBinding.refresh.finishLoadMore()
+        // LOADING on an empty list means that the first page is still awaited. Any other error,
+        // such as one that arrives after an empty page, leaves the placeholder alone.
+        if (adapter.data.isEmpty() && placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.FAILED)
+        }
     }
 
     private fun ResourcePublishEntity.onResourcePublished() {
@@ -152,17 +196,50 @@
 
     /**
      * The receiver is the deleted id; an id that is not in the list leaves it unchanged. Removing
-     * the last row shows the empty layout.
+     * the last row shows the empty layout only when no further rows are expected; otherwise the
+     * list is requested again from the first page.
      */
     private fun Int?.onItemDeleted() {
-        adapter.data.firstOrNull {
-            it.id == this
-        }?.let {
-            adapter.remove(it)
-            if (adapter.data.isEmpty()) {
-                val emptyView = layoutInflater.inflate(R.layout.default_empty_layout, null)
-                adapter.setEmptyView(emptyView)
-            }
+        val item = adapter.data.firstOrNull { it.id == this } ?: return
+        adapter.remove(item)
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        if (hasMore) {
+            // The first page and not the next one: the deletes may have shifted the later pages.
+            onRefresh()
+        } else {
+            showPlaceholder(Placeholder.EMPTY)
+        }
+    }
+
+    /**
+     * Remembers the reason for an empty list and gives the adapter the view that explains it.
+     */
+    private fun showPlaceholder(next: Placeholder) {
+        placeholder = next
+        val placeholderView = when (next) {
+            Placeholder.LOADING -> createTextPlaceholder("正在加载…")
+            Placeholder.EMPTY -> layoutInflater.inflate(R.layout.default_empty_layout, null)
+            Placeholder.FAILED -> createTextPlaceholder("加载失败，点击重试").apply {
+                setOnClickListener { onRefresh() }
+            }
+        }
+        adapter.setEmptyView(placeholderView)
+    }
+
+    /**
+     * Builds a centred line of text. It has no layout params of its own, so the adapter's empty
+     * container decides its size.
+     */
+    private fun createTextPlaceholder(message: String): TextView {
+        val paddingDp = 32
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -176,8 +253,7 @@
         if (isRefresh) {
             viewBinding.refresh.finishRefresh()
             if (data.isEmpty()) {
-                val emptyView = layoutInflater.inflate(R.layout.default_empty_layout, null)
-                adapter.setEmptyView(emptyView)
+                showPlaceholder(Placeholder.EMPTY)
             }
             // The cast expects the view model to deliver a mutable list.
             adapter.setNewInstance(data as MutableList<ResourceItemEntity>)
@@ -187,6 +263,7 @@
         }
         // A page shorter than viewModel.limit means there are no more pages. With a limit of 20, a
         // page of 20 keeps load-more on, and a page of 7 turns it off.
-        viewBinding.refresh.setEnableLoadMore(data.size >= viewModel.limit)
+        hasMore = data.size >= viewModel.limit
+        viewBinding.refresh.setEnableLoadMore(hasMore)
     }
 }
